When a reply to the sorted-list request comes back with no rows, the decoder leaves every row array and the total exactly as an earlier decode left them. A message object that is reused, or an object that never held rows, then shows stale rows or null arrays next to a count of 0. At cmdVersion 0 an old total also survives. Every decode should fully describe its own reply. No rows should mean empty arrays. A total that the reply does not carry should read as 0. The wire format must stay exactly as it is.

Today decode reads the count as a short and stores it in resp_wCount. All further work sits inside `if(thisMsg.resp_wCount>0)`. That block allocates the thirty-one parallel arrays, reads the rows in wire order and, when cmdversion is 1 or more, reads one trailing short into resp_wTotalCount. When the count is zero or negative, none of that runs. The comment above the count read says so openly: the arrays keep their prior contents and resp_wTotalCount is not touched, even at version 1 or later.

That is where the trouble lies. The decoder writes into fields of the message, not into a fresh result. Whatever the message held before survives any decode that does not reach those assignments. Suppose a message decodes a reply of three rows at version 1 with a total of 120, and is then decoded again against an empty reply. It ends with resp_wCount 0, arrays still three long and holding the old quotes, and resp_wTotalCount still 120. A consumer that goes by the array lengths rather than by resp_wCount shows old data. A message that never had rows has null arrays. A caller that walks resp_pszCode_s.length then fails even though the reply was well formed.

The total has the same weakness at version 0. There no trailing short is read, so resp_wTotalCount keeps whatever it had. If the same object once decoded a version-1 reply, its old total stays visible.

What I want is for every decode to set every response field, with no change to what is read from the wire. The reading side stays exactly as it is. Rows are read only when the count is positive, in the same order. The trailing short is read only when there are rows and cmdversion is 1 or more. I do not start reading a total for an empty reply. Nothing in these lines tells me the server sends one in that case, and reading a short that may not be there would be a protocol change.

The plan is to split the count as stored from the count used for sizing. resp_wCount keeps the value as read, cast to short, negative or not, so anything that inspects it sees what it sees today. Next to it I compute a local rowCount: the count when it is positive, otherwise 0. All thirty-one allocations move out of the conditional and are sized by rowCount. A reply without rows then leaves every array empty instead of stale or null. The conditional that guards the loop and the trailing short becomes `if(rowCount>0)`. For every count this is the same test as before, so the bytes read do not change.

For the total, I reset resp_wTotalCount to 0 right after the count is read, before any rows. The existing branch that reads the trailing short at version 1 or later still overwrites it. In every other case, an empty reply at any version or a reply with rows at version 0, the field ends at 0. Assigning the literal 0 works whether the field is a short or an int, so I need not pin its type down. I considered an else branch on each conditional instead. A single reset up front is shorter, covers both missing cases at once, and leaves the tail of the method unchanged apart from its comment.

I also considered moving the allocation and the row loop into helper methods. That would touch all sixty-odd lines of the row handling and re-indent the loop body, the most delicate part of the file because its read order differs from the allocation order. Keeping the loop where it is, untouched inside the same conditional, keeps that risk at zero. Only the allocations move up one level of indentation, and their order stays as it was.

The cmdversion local is now fetched even for an empty reply. It is only a read of the message's version, and it stays unused when there are no rows, so nothing changes for that case. The comment that says the version is read up front but consulted only after the rows stays true.

Edge cases: a raw count of 0 gives rowCount 0. So does a count that arrives as 0xFFFF and becomes -1 through the short cast. In both cases resp_wCount holds 0 or -1 as today, every array is allocated with length 0, nothing more is read, and resp_wTotalCount is 0. A count of 1 at version 1 reads exactly one row and then the trailing short, the same bytes as before. A count of 2 at version 0 reads two rows and stops. The only difference there is that resp_wTotalCount now reads 0 rather than whatever was left from before. On a freshly built message it would have been 0 anyway, so this matters only for reused objects.

Comments need care. The comment above the count read describes stale arrays and an untouched total, which becomes false, so I rewrite it to describe the clamped sizing and the reset. The comment on the version-1 trailing short gains a clause saying that at version 0 the total stays at the 0 set before the rows. The file header comment gets a sentence saying every decode replaces all arrays and the total. The comment about read order versus allocation order still holds, since neither order changes.

The coder is registered for HQQHPXMsg in NetMsgCoderInit. That registration and getRequestBody are untouched, so requests encode exactly as before.

A test should pin this down. Decode a three-row version-1 reply into one message, then decode an empty reply into the same message. Check that resp_wCount is 0, that resp_pszCode_s and each other array have length 0, and that resp_wTotalCount is 0. A second case decodes a two-row version-0 reply into a message whose total was set to 120 and checks that the total reads 0 while both rows match the wire. A third case should confirm that a one-row version-1 reply consumes exactly the row plus one trailing short, so the byte layout is seen to be unchanged.

@@ -3,6 +3,8 @@
  * into bytes. It decodes the reply into HQQHPXMsg as one set of parallel arrays, with one slot per
  * returned row. Rows are read strictly in wire order. A trailing total is read only when the
  * message's cmdVersion is 1 or more, so the decode depends on the version carried by the message.
+ * Every decode replaces all arrays and the total, so a message object that is decoded again never
+ * shows rows or a total left over from an earlier reply.
  */
 package com.fennovik.commons.mobileprotocol.hq;
 
@@ -35,45 +37,48 @@
 		HQQHPXMsg thisMsg = (HQQHPXMsg) msg;
 		ResponseDecoder decoder = new ResponseDecoder(msg.getReceiveData());
 
-		// The count is cast to short before it is stored. With zero or a negative count nothing
-		// else is read and the arrays keep their prior contents. resp_wTotalCount is then not
-		// touched either, even at version 1 or later.
+		// The count is cast to short before it is stored, and resp_wCount keeps the value as read,
+		// even when it is zero or negative. The arrays are sized by the count clamped at zero, so a
+		// reply without rows leaves every array empty instead of keeping the rows of an earlier
+		// reply. resp_wTotalCount is reset to 0 here and only overwritten when a total is read.
 		thisMsg.resp_wCount = (short) decoder.getShort();
-		if(thisMsg.resp_wCount>0){
-			// The version is read up front, but it is only consulted after all rows are read, to
-			// decide whether a trailing short follows them.
-			int cmdversion=msg.getCmdVersion();
-			thisMsg.resp_wMarketID_s = new short[thisMsg.resp_wCount];
-			thisMsg.resp_wType_s = new short[thisMsg.resp_wCount];
-			thisMsg.resp_pszCode_s = new String[thisMsg.resp_wCount];
-			thisMsg.resp_pszName_s = new String[thisMsg.resp_wCount];
-			thisMsg.resp_nZrsp_s = new int[thisMsg.resp_wCount];
-			thisMsg.resp_nZhsj_s = new int[thisMsg.resp_wCount];
-			thisMsg.resp_nJrkp_s = new int[thisMsg.resp_wCount];
-			thisMsg.resp_nZgcj_s = new int[thisMsg.resp_wCount];
-			thisMsg.resp_nZdcj_s = new int[thisMsg.resp_wCount];
-			thisMsg.resp_nZjcj_s = new int[thisMsg.resp_wCount];
-			thisMsg.resp_nCjss_s = new int[thisMsg.resp_wCount];
-			thisMsg.resp_nCjje_s = new int[thisMsg.resp_wCount];
-			thisMsg.resp_nCcl_s = new int[thisMsg.resp_wCount];
-			thisMsg.resp_nHsj_s = new int[thisMsg.resp_wCount];
-			thisMsg.resp_nBjg1_s = new int[thisMsg.resp_wCount];
-			thisMsg.resp_nSjg1_s = new int[thisMsg.resp_wCount];
-			thisMsg.resp_nZd_s = new int[thisMsg.resp_wCount];
-			thisMsg.resp_nZdf_s = new int[thisMsg.resp_wCount];
-			thisMsg.resp_nZf_s = new int[thisMsg.resp_wCount];
-			thisMsg.resp_nZl_s = new int[thisMsg.resp_wCount];
-			thisMsg.resp_nWb_s = new int[thisMsg.resp_wCount];
-			thisMsg.resp_nLb_s = new int[thisMsg.resp_wCount];
-			thisMsg.resp_n5Min_s = new int[thisMsg.resp_wCount];
-			thisMsg.resp_bSuspended_s = new byte[thisMsg.resp_wCount];
-			thisMsg.resp_nJj_s = new int[thisMsg.resp_wCount];
-			thisMsg.resp_nCc_s = new int[thisMsg.resp_wCount];
-			thisMsg.resp_nXl_s = new int[thisMsg.resp_wCount];
-			thisMsg.resp_nHsl_s = new int[thisMsg.resp_wCount];
-			thisMsg.resp_nSyl_s = new int[thisMsg.resp_wCount];
-			thisMsg.resp_nBP_s = new int[thisMsg.resp_wCount];
-			thisMsg.resp_nSP_s = new int[thisMsg.resp_wCount];
+		int rowCount = thisMsg.resp_wCount > 0 ? thisMsg.resp_wCount : 0;
+		thisMsg.resp_wTotalCount = 0;
+		// The version is read up front, but it is only consulted after all rows are read, to
+		// decide whether a trailing short follows them.
+		int cmdversion=msg.getCmdVersion();
+		thisMsg.resp_wMarketID_s = new short[rowCount];
+		thisMsg.resp_wType_s = new short[rowCount];
+		thisMsg.resp_pszCode_s = new String[rowCount];
+		thisMsg.resp_pszName_s = new String[rowCount];
+		thisMsg.resp_nZrsp_s = new int[rowCount];
+		thisMsg.resp_nZhsj_s = new int[rowCount];
+		thisMsg.resp_nJrkp_s = new int[rowCount];
+		thisMsg.resp_nZgcj_s = new int[rowCount];
+		thisMsg.resp_nZdcj_s = new int[rowCount];
+		thisMsg.resp_nZjcj_s = new int[rowCount];
+		thisMsg.resp_nCjss_s = new int[rowCount];
+		thisMsg.resp_nCjje_s = new int[rowCount];
+		thisMsg.resp_nCcl_s = new int[rowCount];
+		thisMsg.resp_nHsj_s = new int[rowCount];
+		thisMsg.resp_nBjg1_s = new int[rowCount];
+		thisMsg.resp_nSjg1_s = new int[rowCount];
+		thisMsg.resp_nZd_s = new int[rowCount];
+		thisMsg.resp_nZdf_s = new int[rowCount];
+		thisMsg.resp_nZf_s = new int[rowCount];
+		thisMsg.resp_nZl_s = new int[rowCount];
+		thisMsg.resp_nWb_s = new int[rowCount];
+		thisMsg.resp_nLb_s = new int[rowCount];
+		thisMsg.resp_n5Min_s = new int[rowCount];
+		thisMsg.resp_bSuspended_s = new byte[rowCount];
+		thisMsg.resp_nJj_s = new int[rowCount];
+		thisMsg.resp_nCc_s = new int[rowCount];
+		thisMsg.resp_nXl_s = new int[rowCount];
+		thisMsg.resp_nHsl_s = new int[rowCount];
+		thisMsg.resp_nSyl_s = new int[rowCount];
+		thisMsg.resp_nBP_s = new int[rowCount];
+		thisMsg.resp_nSP_s = new int[rowCount];
+		if(rowCount>0){
 			// The read order differs from the allocation order above. resp_nJj_s is read right
 			// after resp_nCjje_s, and resp_nCc_s and resp_nXl_s right after resp_nCcl_s, so any
 			// change must follow this loop rather than the allocations. One row is two shorts, a
@@ -111,8 +116,9 @@
 				thisMsg.resp_nBP_s[_index] = decoder.getInt();
 				thisMsg.resp_nSP_s[_index] = decoder.getInt();
 			}
-			// At cmdVersion 0 the reply ends after the last row. From version 1 on, one more short
-			// follows the rows and is stored as resp_wTotalCount.
+			// At cmdVersion 0 the reply ends after the last row and resp_wTotalCount stays at the 0
+			// set before the rows. From version 1 on, one more short follows the rows and is stored
+			// as resp_wTotalCount.
 			if(cmdversion>=1){
 				thisMsg.resp_wTotalCount=decoder.getShort();
 			}//end if
